The search bar spells out the same things more than once. Typing and clearing each carry their own copy of the "store the text, then report it" sequence, the clear and voice-search buttons repeat the same button-and-image layout, and the field states its one-line limit twice. A later change to any of these can easily reach one copy and miss the other. Please simplify the file so that each is expressed in a single place. Nothing should change for callers or users: same callbacks, order, values, icons and content descriptions.

The rule that matters most in this search field is the order of two steps: `text` is assigned first, and `onTextChanged` is called afterwards. At present that rule is written out twice, once in the `onValueChange` lambda and once in the `onClear` lambda passed to `SearchBarTrailingIcon`. A comment above `TextField` explains that both lambdas follow it, which is a sign that the rule deserves one home in code instead of a sentence describing two copies.

The trailing icon has the same weakness in its layout. Both branches of `if (showClear)` build an `IconButton` around an `Image`, and they differ only in the click handler, the image source and the content description. If someone later wants a modifier or a different size on these buttons, they have to make the change twice, and a missed branch would show up as a difference between the icon for an empty field and the icon for a filled one.

The third repetition is small. `TextField` receives both `singleLine = true` and `maxLines = 1`. In Compose, a single-line text field already treats its maximum as one line, so the second argument adds no constraint. I drop it and keep `singleLine`, because `singleLine` also gives the field its horizontal scrolling and single-line keyboard behaviour, which `maxLines` alone would not.

For the text, I introduce a local lambda, `updateText`, declared just before the `TextField`. It takes the new string, assigns it to `text` and passes the same string to `onTextChanged`. `onValueChange` receives `updateText` directly, and the clear action becomes a call with an empty string. I keep it local instead of making it a top-level function, because it needs both the `text` state and the caller's callback, and a top-level version would have to take both as parameters only to hand them back.

Two inputs show that the results match. Suppose the field holds "a" and the user types "b". Today `onValueChange` receives "ab", sets `text` to "ab" and calls `onTextChanged` with "ab". With `updateText`, the argument is "ab", the state becomes "ab" and the callback again receives "ab". If the user then taps the clear button, today's `onClear` sets `text` to the empty string and reports the empty string, and `updateText("")` does the same. In both versions `text.isNotEmpty()` is then false, so the voice-search icon takes over.

One detail differs in form: the present lambdas read `text` back when they call `onTextChanged`, while `updateText` passes its own parameter. Because the assignment comes immediately before the call, both expressions give the same string. The order is still important, since a callback that leads to other reads of the state should find the new value already stored. I therefore keep the assignment first and move the explanation of that order onto `updateText`.

For the icons, I put the shared layout into a private composable, `SearchBarIconButton`, which takes a `Painter`, a content description and a click handler. The close icon is an `ImageVector` while the speech icon comes from `painterResource`, so the two need a common type. `rememberVectorPainter` provides it, and it is also what the `imageVector` overload of `Image` uses internally, so the close icon is still drawn untinted as it is now. This requires imports for `Painter` and `rememberVectorPainter`, both from the Compose UI library that the file already uses.

I considered going further and having `SearchBarTrailingIcon` choose the three values first and then emit one `IconButton`. That would be slightly shorter, but both states would then share one button instance in the composition, so a ripple or press begun on the clear button could carry over to the voice-search button. Keeping the `if` with a separate call in each branch preserves today's behaviour, where switching icons replaces the whole button. It also means that only the painter for the branch in use is created.

The voice-search path needs no attention beyond this. Its lambda still hides the keyboard through `keyboardController?.hide()` and then calls `onVoiceSearch()`, and submitting still passes the current `text` to `onSubmit`. The literals "Clear" and "Voice Search" stay exactly as they are, because accessibility services read them and UI tests may well look them up.

A Compose UI test should pin down the behaviour that the refactor must preserve. Entering "ab" should call `onTextChanged` with "ab" and show the node described as "Clear". Tapping that node should call `onTextChanged` with an empty string exactly once, and the "Voice Search" node should then appear. Tapping that second node should call `onVoiceSearch` and leave `onTextChanged` alone. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -70,14 +72,17 @@
         )
         val searchFieldTextStyle = AppTheme.theme.typography.body1
 
-        // onValueChange and onClear assign the state before calling onTextChanged, so the callback
-        // sees the value now shown; clearing reports an empty string just as typing would.
+        // Typing and clearing both go through updateText. It assigns the state before calling
+        // onTextChanged, so the callback sees the value now shown; clearing reports an empty
+        // string just as typing would.
+        val updateText: (String) -> Unit = { newText ->
+            text = newText
+            onTextChanged(newText)
+        }
+
         TextField(
             value = text,
-            onValueChange = {
-                text = it
-                onTextChanged(text)
-            },
+            onValueChange = updateText,
             modifier = searchFieldModifier,
             textStyle = searchFieldTextStyle,
             placeholder = {
@@ -86,10 +91,7 @@
             trailingIcon = {
                 SearchBarTrailingIcon(
                     showClear = text.isNotEmpty(),
-                    onClear = {
-                        text = ""
-                        onTextChanged(text)
-                    },
+                    onClear = { updateText("") },
                     onVoiceSearch = {
                         keyboardController?.hide()
                         onVoiceSearch()
@@ -102,7 +104,6 @@
             ),
             keyboardActions = KeyboardActions(onSearch = { onSubmit(text) }),
             singleLine = true,
-            maxLines = 1,
             colors = searchFieldColors,
         )
 
@@ -123,18 +124,34 @@
     onVoiceSearch: () -> Unit,
 ) {
     if (showClear) {
-        IconButton(onClick = onClear) {
-            Image(
-                imageVector = Icons.Default.Close,
-                contentDescription = "Clear"
-            )
-        }
+        SearchBarIconButton(
+            painter = rememberVectorPainter(Icons.Default.Close),
+            contentDescription = "Clear",
+            onClick = onClear,
+        )
     } else {
-        IconButton(onClick = onVoiceSearch) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_speech),
-                contentDescription = "Voice Search"
-            )
-        }
+        SearchBarIconButton(
+            painter = painterResource(id = R.drawable.ic_speech),
+            contentDescription = "Voice Search",
+            onClick = onVoiceSearch,
+        )
     }
 }
+
+/**
+ * The layout shared by the clear and voice-search buttons: an untinted image inside an
+ * IconButton. The two differ only in the values passed here.
+ */
+@Composable
+private fun SearchBarIconButton(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+        )
+    }
+}
